A TextContentBean can currently be handed a stub that is not a text content stub. That call succeeds, but the bean is then broken: reading the memo, checking whether it wraps, printing it or comparing it all fail with a ClassCastException, far from the bad call. The bean should refuse such a stub at the moment it is set and stay usable. Null should still mean standalone.

The memo is the only property this class stores itself, and every read of it goes through getStub(). That method casts whatever ContentBean holds to TextContentStub. getMemo, setMemo, isWrapper, toString and hashCode all call getStub() first, and equals calls it once ContentBean's check has passed. The copy constructor only passes a TextContentStub to super.setStub. ContentBean's setStub, though, takes any ContentStub and is probably public, and this class does not override it. So a caller can attach some other ContentStub subtype to a TextContentBean. Nothing complains at that point. The first later call to getMemo or isWrapper then throws a ClassCastException, and by then the bean cannot even be logged, because toString makes the same cast.

I see two ways to close this. One is to soften getStub() so that it returns null when the held stub is not a TextContentStub. That would leave the bean half-wrapped. The common properties would still go through ContentBean's stub, while the memo would fall back to the stale local field and isWrapper would report false. I prefer to keep the class's invariant that any stub it holds is a TextContentStub, and to enforce it where the stub comes in. So I override setStub(ContentStub). A non-null argument of the wrong type gets a WARNING log and an IllegalArgumentException, and no state changes. Everything else goes on to super.setStub. The cast in getStub() then holds by construction. I update its comment and the class header so they say the stub type is checked when it is set.

Null still passes through unchanged, because null is how the class means standalone mode. Existing callers should see no difference. The wrapping constructor calls super.setStub directly, and it only does so after an instanceof TextContentStub check, so that path is unaffected. I leave it as is rather than route it through the overridable method from a constructor. The override is declared public. That works whether ContentBean declares setStub public or protected, although its exact declaration still has to be checked. Equality between two beans built from the same TextContentStub, and inequality against a bean built from a different one, do not touch this path, so those expectations hold.

Two examples. Take a standalone bean with memo "hi" and call setStub with some other ContentStub subtype. Today the call returns normally, and then getMemo() throws ClassCastException, as do isWrapper() and toString(). With the override, setStub itself throws IllegalArgumentException naming the rejected class, and getMemo() afterwards still returns "hi". Calling setStub(null) on a wrapping bean behaves exactly as before: isWrapper() becomes false and the memo reads the local field again.

A test should do three things. First, attach a non-text ContentStub and expect IllegalArgumentException, with getMemo and isWrapper unchanged afterwards. Second, attach a TextContentStub through setStub and see getMemo read from it. Third, clear the stub with null and see the bean return to standalone values.

@@ -1,7 +1,9 @@
 /*
  * Holds one text content record either by wrapping a TextContentStub or by keeping its own values.
  * The memo property reads and writes through the stub when getStub() returns one, and uses a local
- * field when it returns null. The shared content properties go straight to ContentBean. The copy
+ * field when it returns null. Only a TextContentStub, or null for standalone mode, is accepted as
+ * the stub; any other ContentStub is refused when it is set, so the bean never holds a stub it
+ * cannot read the memo from. The shared content properties go straight to ContentBean. The copy
  * constructor picks the mode: a stub argument is wrapped, and any other TextContent is copied
  * through the setters. toString, hashCode and equals follow the same split and defer to the stub
  * when one is present.
@@ -305,9 +307,22 @@
 
     // ContentBean bean vs domain (wrapper) bean???
     @Override
+    public void setStub(ContentStub stub)
+    {
+        // Only a TextContentStub can back this bean, because getStub() and the memo accessors cast
+        // to it. Any other stub type is refused here, leaving the bean unchanged, instead of
+        // failing later on every read. A null stub switches the bean to standalone mode.
+        if(stub != null && !(stub instanceof TextContentStub)) {
+            log.log(Level.WARNING, "The arg stub object is not a TextContentStub.");
+            throw new IllegalArgumentException("TextContentBean requires a TextContentStub, but got " + stub.getClass().getName());
+        }
+        super.setStub(stub);
+    }
+
+    @Override
     public TextContentStub getStub()
     {
-        // The cast requires any stub held by ContentBean to be a TextContentStub. A null stub
+        // setStub only accepts a TextContentStub or null, so the cast always holds. A null stub
         // casts to null, which this class reads as standalone mode.
         return (TextContentStub) super.getStub();
     }
